The start-up tests cover only one network condition, and only on a first run. The later-run test leaves AhzyApi.baseUrl as it finds it, so its result can depend on the configured server. The first-run test never shows what happens when the goods request fails, either while the VIP page is open or after the user has left it. It also clears HttpClientConfig.hostOverride for good. Start-up should be tested against a local server only, both hanging and refusing connections, on first and later runs, and Home must show each time. Every global setting must be put back afterwards.

The two start-up tests treat the network differently. firstRunGoesThroughGuideAndVipToMain opens a ServerSocket that never answers, points AhzyApi.baseUrl at it and sets HttpClientConfig.hostOverride to null. laterRunOpensMainWithHome does none of this. It launches, checks that the splash is on top, settles and expects Home, with AhzyApi.baseUrl still at the value the process had before. If the splash or Home sends a request through AhzyApi, which is probable, that request goes to the configured server, and the test then depends on that server and on the machine's connection.

The cleanup is uneven as well. tearDown restores AhzyApi.baseUrl, but the null written to HttpClientConfig.hostOverride stays in place for every test that follows in the process. The file comment counts the base URL and Koin as the shared global state, yet the override is shared in the same way. The socket is also closed by the last statement of the first-run test, so any assertion that fails earlier leaves it open.

The larger gap is in what the first-run test can prove. Its socket is open from before the launch until after the last assertHomeShown call, so the only state it covers is a request that hangs throughout. The close that would end this request is the final statement, and nothing is checked after it. Two ordinary situations are therefore untested: the goods request fails while the VIP page is open, and it fails after the user has gone back. The second is the more delicate one, because the result then arrives for a page that is already gone.

I move the network preparation out of the single test and into a setUp method that runs before each test. The socket becomes a property of the test instance, named host, and setUp points AhzyApi.baseUrl at it and clears the override. JUnit creates a new instance for every test method, so every test gets its own open socket and port. I prefer this to repeating the lines in the later-run test, because a test added later cannot forget them. The test that resolves the view-models also gains from it, since a view-model that sends a request on creation now sends it to the local socket.

A plain ServerSocket is enough for both conditions. While it is open and nobody calls accept, a client gets no answer and waits. Once it is closed, a new connection to its port is refused. Closing it while a request hangs should break that request, because the connection it waits on goes away with the listening socket. One object thus gives me a hanging server, a refusing server and a server that disappears midway, without an additional test library. I considered a small thread that answers with an HTTP error status, but it would need request parsing and its own shutdown, and a refused connection already reaches the failure path.

The first-run steps should be the same whatever state the server is in, so I keep them in one private function, goThroughFirstRun, which returns the AppRun. It still requires SplashActivity.isFirstRun to be true at the start and false after the guide, still checks fromGuide on the VIP view-model, and still ends with assertHomeShown after onBackPressed. Copying the sequence for a second network state would let the copies drift apart.

On top of that function, firstRunGoesThroughGuideAndVipToMain keeps its name and its condition: the server is open, so the goods are still loading when back is pressed. It then goes one step further, closing the server, settling again and expecting Home to be there still. firstRunReachesMainWhenHostRefuses closes the server before the launch, so the goods request has nothing to connect to and should fail while the VIP page is showing.

The later run gets the same pair of conditions. laterRunOpensMainWithHome keeps its check that the splash is on top right after launch, and after reaching Home it also loses its server. The refusing variant closes the socket first and expects the launch to settle on Home. The shared last step is assertHomeSurvivesLostHost, which closes host, calls run.settle(200) and runs assertHomeShown again. The value 200 is the one the first-run test already uses around the VIP page, so I introduce no new waiting time.

Two concrete cases show the difference. Suppose another test has left hostOverride at "x". Today the first-run test sets it to null and tearDown does not touch it, so the next test sees null. With the new code the instance reads "x" when it is created, setUp sets null for the duration of the test, and tearDown writes "x" back. Now suppose the local socket gets port 40123. Today only the first-run test has a base URL with that port, whereas the later-run test keeps the configured one. With the new code both have a local base URL, each with the port of its own socket.

The order of reads and writes matters. Both saved values are property initializers, so they are read before setUp changes anything. setUp also builds the URL while the socket is still open, and a test that closes it afterwards keeps a valid URL to a port that now refuses. tearDown closes the socket again in every case, which is harmless because closing a closed ServerSocket has no effect. It also runs when an assertion fails, so the socket no longer stays open after a failed test.

One limit remains. The application probably exists before setUp runs, so a request sent during its creation could still use the configured base URL. The present first-run test has the same limit, and I word the file comment so that it promises only what setUp controls. How AppRun.settle waits for background threads also still has to be checked, because a failure that arrives after the 200 has passed would go unnoticed rather than fail a test.

What these tests should pin down is the result the user sees: Main on tab 0, with HomeFragment as the only visible fragment. I do not assert any error text or retry state on the VIP page, since that belongs to the page's own tests. The comments have to follow the code: the one before onBackPressed says that the request still hangs, which is no longer true for every caller, and the file comment must name the override among the restored state.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of start-up. A later run goes from the splash to Main on the Home tab. A first
- * run steps through every guide page to the VIP page, and back from there reaches Home. Every
- * view-model definition of AppModules resolves with a page's arguments. tearDown restores
- * AhzyApi.baseUrl and stops Koin, since both are global state shared by all tests in the process.
+ * run steps through every guide page to the VIP page, and back from there reaches Home. Both hold
+ * with a host that never answers and with one that refuses the connection. Every view-model
+ * definition of AppModules resolves with a page's arguments. setUp points AhzyApi at a local host,
+ * so the requests of a test do not reach the real one. tearDown restores AhzyApi.baseUrl and
+ * HttpClientConfig.hostOverride and stops Koin, since all three are global state shared by all
+ * tests in the process.
  */
 package com.torriza.ssymf
 
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,14 +45,33 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Read when the test instance is created, so tearDown can restore the base URL that the
-     * first-run test replaces.
+     * Read when the test instance is created, so tearDown can restore the base URL that setUp
+     * replaces.
      */
     private val ahzyUrl = AhzyApi.baseUrl
+
+    /** Read together with the base URL, and restored by tearDown for the same reason. */
+    private val hostOverride = HttpClientConfig.hostOverride
+
+    /**
+     * The local host that AhzyApi talks to during a test. Nothing accepts its connections, so a
+     * request hangs while the host is open and is refused once the host is closed.
+     */
+    private val host = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+
+    @Before
+    fun setUp() {
+        AhzyApi.baseUrl = "http://${host.inetAddress.hostAddress}:${host.localPort}/"
+        // Any host override left by another test is cleared for the duration of this one.
+        HttpClientConfig.hostOverride = null
+    }
 
     @After
     fun tearDown() {
         AhzyApi.baseUrl = ahzyUrl
+        HttpClientConfig.hostOverride = hostOverride
+        // Has no effect when the test has already closed the host.
+        host.close()
         // Koin's global context outlives each test's application, so it is stopped to let the next
         // application start Koin again.
         stopKoin()
@@ -62,6 +85,13 @@
         assertTrue(home is HomeFragment)
     }
 
+    /** Closes the host under requests that still hang. Their failure must leave Home in place. */
+    private fun assertHomeSurvivesLostHost(run: AppRun) {
+        host.close()
+        run.settle(200)
+        assertHomeShown(run)
+    }
+
     @Test
     fun laterRunOpensMainWithHome() {
         SplashActivity.setGuideSeen(app)
@@ -70,15 +100,22 @@
         assertTrue(run.top is SplashActivity)
         run.settle()
         assertHomeShown(run)
+        assertHomeSurvivesLostHost(run)
     }
 
     @Test
-    fun firstRunGoesThroughGuideAndVipToMain() {
-        // The goods are still loading when the user leaves the VIP page: a host that never answers.
-        val silentHost = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        AhzyApi.baseUrl = "http://${silentHost.inetAddress.hostAddress}:${silentHost.localPort}/"
-        // Any host override left by another test is cleared.
-        HttpClientConfig.hostOverride = null
+    fun laterRunOpensMainWithHomeWhenHostRefuses() {
+        SplashActivity.setGuideSeen(app)
+        host.close()
+        val run = AppRun().launch().settle()
+        assertHomeShown(run)
+    }
+
+    /**
+     * Goes through a whole first run: splash, guide, VIP page and back to Home. The caller decides
+     * whether the host is open or closed.
+     */
+    private fun goThroughFirstRun(): AppRun {
         assertTrue(SplashActivity.isFirstRun(app))
         val run = AppRun().launch().settle()
         val guide = (run.top as TemplateActivity).supportFragmentManager.fragments.single() as GuideFragment
@@ -94,11 +131,26 @@
         assertFalse(SplashActivity.isFirstRun(app))
         val vip = (run.top as TemplateActivity).supportFragmentManager.fragments.single() as VipFragment
         assertTrue((vip.J() as VipViewModel).fromGuide)
-        // Back leaves the VIP page while the goods request still hangs; Home must show anyway.
+        // Back leaves the VIP page, and Home must show whatever became of the goods request.
         run.top.onBackPressed()
         run.settle(200)
         assertHomeShown(run)
-        silentHost.close()
+        return run
+    }
+
+    @Test
+    fun firstRunGoesThroughGuideAndVipToMain() {
+        // The goods are still loading when the user leaves the VIP page. The host goes away only
+        // once Home is shown.
+        val run = goThroughFirstRun()
+        assertHomeSurvivesLostHost(run)
+    }
+
+    @Test
+    fun firstRunReachesMainWhenHostRefuses() {
+        // The goods cannot be loaded at all, so the user leaves a VIP page without them.
+        host.close()
+        goThroughFirstRun()
     }
 
     @Test
